PayActivity decides where the user lands after payment, or after backing out with no page history left. That decision is written out by hand four times: in the title-bar back button, the hardware back key, the backToApp A2000 message and the callZfb check in onResume. The copies already differ in small ways, such as the extra order refresh after the Alipay return. Nothing in the code says whether those differences are intended, and any change to one type's routing has to be repeated everywhere. The routing per launch type should be defined once, and every entry point should keep landing exactly where it lands today.

Today four places in this activity answer the same question: given viewModel.type, where should the user end up when the page is done with them? Two of them deal with leaving. The title-bar back listener in initData and onKeyDown both step back through the WebView history first. When there is none, they check type 2, which posts HomeJumpEvent(3) and opens OrderActivity, and then type 15, which posts HomeJumpEvent(3) and opens ReserveOrderListActivity. The other two deal with payment being done. The backToApp A2000 branch and onResume, when the callZfb key reads A2001, each carry a four-way chain over types 1, 2, 7 and 15 to 17, followed by a finish.

The pair of leave blocks is identical apart from variable names. The pair of payment blocks differs in one place only. For types 15 to 17, onResume posts an OrderRefreshEvent between the ReserveOrderRefreshEvent and the HomeJumpEvent, and the A2000 branch does not. Nothing in the code says whether that is deliberate. The onResume doc comment merely records it. Because each copy is a separate block of ten to twenty-five lines, a reader has to diff them by eye to find it, and the next person to adjust one type will probably update one copy and miss the other.

I want each routing rule to exist exactly once and each entry point to call into it. Where the copies differ today, the difference should be a visible parameter, not a silent divergence. I deliberately keep every observable result as it is: the same events, in the same order, the same screens opened and the same finish calls. This is a restructuring of where the decision lives, not a change to any landing.

The building blocks fall out of the duplicated lines. The three lines that post HomeJumpEvent(3) and call OrderActivity.IntoOrderActivity(mContext, 0, 100, viewModel.shopId) appear in all four places, so they become openOrderList. The matching three lines for the reserve list, with viewModel.siteId and viewModel.shopId, become openReserveOrderList. The condition type 15, 16 or 17 appears in the title selection, the A2000 branch and onResume, so it becomes isReserveCashier. Using it in the title chain too means the set of reserve cashier types is written once. The title text for those types stays 收银台.

On top of these sit two routines. routeOnLeave opens the order list for type 2 and the reserve order list for type 15, and does nothing for any other type. It does not finish, because the two callers close differently. The title-bar listener calls this.finish() itself, while onKeyDown falls through to super.onKeyDown, which leaves the closing to the default back handling, and returns its result. Keeping the finish outside routeOnLeave preserves both. The original used two independent if statements, but a type cannot be both 2 and 15, so an if/else-if is equivalent.

finishAfterPayment holds the payment chain and ends with finish(), which is what both current copies do for every type, matched or not. It takes a boolean refreshAllOrders. When it is true, types 15 to 17 post OrderRefreshEvent after ReserveOrderRefreshEvent and before the home jump and the reserve list, which is exactly where onResume posts it now. The A2000 branch passes false and onResume passes true. The one real difference between the copies is now a boolean argument at the two call sites, and the doc comment states it.

I considered resolving that difference instead, either by dropping the extra refresh from onResume or by adding it to A2000. The code gives no ground for choosing. OrderRefreshEvent probably refreshes the general order list, and after an Alipay round trip that may well be wanted while a page-reported completion does not need it, or the reverse. Picking one would change what subscribers receive without evidence, so the parameter keeps both behaviours and makes the choice reviewable.

I also considered making routeOnLeave treat 16 and 17 like 15, since isReserveCashier now exists. I decided against it. Type 16 is launched from the reserve order list and from its all-orders fragment. Routing a back-out from type 16 to IntoReserveOrderListActivity would most likely stack a second reserve list on top of the one the user came from. That would be a behaviour change the task does not ask for, so routeOnLeave keeps the explicit 2 and 15 checks.

A subtle point is the receiver of finish. In the A2000 branch the call is PayActivity.this.finish() inside the anonymous BridgeHandler. Inside finishAfterPayment the call is a plain finish() on the same activity instance, so nothing changes. The title-bar lambda keeps its own this.finish() after routeOnLeave. In onResume the routing still runs before super.onResume(), so the existing comment about finish being requested before the base resume logic stays true.

Here is one example with values. Launch with type 16 and let the Alipay return leave callZfb as A2001. The present onResume posts ReserveOrderRefreshEvent, OrderRefreshEvent and HomeJumpEvent(3), then starts ReserveOrderListActivity with siteId and shopId, then finishes. The new onResume calls finishAfterPayment(true), which takes the isReserveCashier branch, posts ReserveOrderRefreshEvent, posts OrderRefreshEvent because refreshAllOrders is true, and calls openReserveOrderList. That posts HomeJumpEvent(3) and opens the list, and then finish runs. The sequence is the same. If the page had instead sent A2000 with the same type, both the present and the new code skip the OrderRefreshEvent.

A second example covers leaving. Take type 2 with no page history and the hardware back key. The present code posts HomeJumpEvent(3), opens OrderActivity with 0, 100 and shopId, and returns super.onKeyDown. The new code calls routeOnLeave, which calls openOrderList with the same event and the same arguments, then returns super.onKeyDown. With type 8 and the title-bar back button, both versions open nothing and finish.

The edge cases are the unlisted types. Types 3, 6, 8 and so on reach finishAfterPayment and match no branch, so the only effect is finish, as before. Type 1 still posts OrderRefreshEvent and then OrderPayEvent in that order, and type 7 posts only OrderRefreshEvent. A2015 keeps its direct OrderActivity.IntoOrderActivity call without a home jump, because it is a plain navigation, not the order-list landing. Folding it into openOrderList would add a HomeJumpEvent(3) it does not post today.

Besides the code, several comments have to stay true. The one above the title-bar listener now says it takes the shared leave routing. The A2000 comment describes the call. The onResume doc says that it passes true to get the extra refresh. The comment in onKeyDown about types 2 and 15 is still accurate as it stands.

A test should pin the event sequence per type for both payment entry points, meaning the A2000 message and the A2001 flag. It should check the extra OrderRefreshEvent only on the latter for 15, 16 and 17, and that finish is called for every type. It should also pin that a back-out with no history opens the order list only for type 2 and the reserve list only for type 15. With that in place, any future change to one entry point's routing shows up against the others.

@@ -122,22 +122,12 @@
         // Must run first, because every type, shopId and url read below comes from the view model.
         viewModel.getData(getIntent());
         // The title-bar back button first steps back through the page history. Only when there is
-        // none does it route: type 2 opens the order list, type 15 opens the reserve order list,
-        // and any other type just finishes.
+        // none does it take the same leave routing as the hardware back key, and then it finishes.
         binding.titleBar.setBackListener(v -> {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack();
             } else {
-                if (viewModel.type == 2) {
-                    HomeJumpEvent event = new HomeJumpEvent(3);
-                    EventBus.getDefault().post(event);
-                    OrderActivity.IntoOrderActivity(mContext, 0, 100, viewModel.shopId);
-                }
-                if (viewModel.type == 15) {
-                    HomeJumpEvent event = new HomeJumpEvent(3);
-                    EventBus.getDefault().post(event);
-                    ReserveOrderListActivity.IntoReserveOrderListActivity(mContext, viewModel.siteId, viewModel.shopId);
-                }
+                routeOnLeave();
                 this.finish();
             }
         }).build();
@@ -163,7 +153,7 @@
             binding.titleBar.setCenterText("优惠券活动").build();
         } else if (viewModel.type == 14) {
             binding.titleBar.setCenterText("积分充值").build();
-        } else if (viewModel.type == 15 || viewModel.type == 16 || viewModel.type == 17) {
+        } else if (isReserveCashier()) {
             binding.titleBar.setCenterText("收银台").build();
         }
 
@@ -384,33 +374,11 @@
                 }
 
 
-                // Payment-done routing depends on the launch type. Type 1 asks for a refresh and
-                // the pay-result handling, type 2 opens the order list, type 7 only refreshes, and
-                // types 15 to 17 refresh and open the reserve order list.
+                // Payment done. The routing depends on the launch type, and the activity finishes
+                // for every type, including ones the routing does not handle. Unlike the callZfb
+                // return, this path posts no OrderRefreshEvent for types 15 to 17.
                 if ("A2000".equals(typeBean.getType())) {
-                    if (viewModel.type == 1) {
-                        OrderRefreshEvent event_ = new OrderRefreshEvent();
-                        EventBus.getDefault().post(event_);
-
-                        OrderPayEvent orderPayEvent = new OrderPayEvent();
-                        EventBus.getDefault().post(orderPayEvent);
-                    } else if (viewModel.type == 2) {
-                        HomeJumpEvent event = new HomeJumpEvent(3);
-                        EventBus.getDefault().post(event);
-                        OrderActivity.IntoOrderActivity(mContext, 0, 100, viewModel.shopId);
-                    } else if (viewModel.type == 7) {
-                        OrderRefreshEvent event_ = new OrderRefreshEvent();
-                        EventBus.getDefault().post(event_);
-                    } else if (viewModel.type == 15 || viewModel.type == 16 || viewModel.type == 17) {
-                        ReserveOrderRefreshEvent orderRefreshEvent = new ReserveOrderRefreshEvent();
-                        EventBus.getDefault().post(orderRefreshEvent);
-
-                        HomeJumpEvent event = new HomeJumpEvent(3);
-                        EventBus.getDefault().post(event);
-                        ReserveOrderListActivity.IntoReserveOrderListActivity(mContext, viewModel.siteId, viewModel.shopId);
-                    }
-                    // Finishes for every type, including ones no branch above matched.
-                    PayActivity.this.finish();
+                    finishAfterPayment(false);
                 } else if ("A2006".equals(typeBean.getType())) {
                     //点击返回首页
                     GoMainRefreshEvent event_ = new GoMainRefreshEvent();
@@ -526,6 +494,78 @@
         MyApplication.api.sendReq(req);
     }
 
+    /**
+     * True for the reserve cashier types 15, 16 and 17, which share the cashier title and land on
+     * the reserve order list after payment.
+     */
+    private boolean isReserveCashier() {
+        return viewModel.type == 15 || viewModel.type == 16 || viewModel.type == 17;
+    }
+
+    /**
+     * Posts the home jump to tab 3 and opens the full order list for this shop.
+     */
+    private void openOrderList() {
+        HomeJumpEvent event = new HomeJumpEvent(3);
+        EventBus.getDefault().post(event);
+        OrderActivity.IntoOrderActivity(mContext, 0, 100, viewModel.shopId);
+    }
+
+    /**
+     * Posts the home jump to tab 3 and opens the reserve order list for this site and shop.
+     */
+    private void openReserveOrderList() {
+        HomeJumpEvent event = new HomeJumpEvent(3);
+        EventBus.getDefault().post(event);
+        ReserveOrderListActivity.IntoReserveOrderListActivity(mContext, viewModel.siteId, viewModel.shopId);
+    }
+
+    /**
+     * Where the user lands on leaving the page without paying, once the page has no history left.
+     * Type 2 opens the order list and type 15 opens the reserve order list; any other type opens
+     * nothing. Closing the activity is left to the caller.
+     */
+    private void routeOnLeave() {
+        if (viewModel.type == 2) {
+            openOrderList();
+        } else if (viewModel.type == 15) {
+            openReserveOrderList();
+        }
+    }
+
+    /**
+     * Payment-done routing shared by a backToApp A2000 message and the callZfb A2001 flag. Type 1
+     * asks for a refresh and the pay-result handling, type 2 opens the order list, type 7 only
+     * refreshes, and types 15 to 17 refresh the reserve orders and open the reserve order list.
+     * With refreshAllOrders, types 15 to 17 also post OrderRefreshEvent before the jump. The
+     * activity finishes for every type, including ones no branch matches.
+     */
+    private void finishAfterPayment(boolean refreshAllOrders) {
+        if (viewModel.type == 1) {
+            OrderRefreshEvent event_ = new OrderRefreshEvent();
+            EventBus.getDefault().post(event_);
+
+            OrderPayEvent orderPayEvent = new OrderPayEvent();
+            EventBus.getDefault().post(orderPayEvent);
+        } else if (viewModel.type == 2) {
+            openOrderList();
+        } else if (viewModel.type == 7) {
+            OrderRefreshEvent event_ = new OrderRefreshEvent();
+            EventBus.getDefault().post(event_);
+        } else if (isReserveCashier()) {
+            ReserveOrderRefreshEvent orderRefreshEvent = new ReserveOrderRefreshEvent();
+            EventBus.getDefault().post(orderRefreshEvent);
+
+            if (refreshAllOrders) {
+                OrderRefreshEvent event_ = new OrderRefreshEvent();
+                EventBus.getDefault().post(event_);
+            }
+
+            openReserveOrderList();
+        }
+        finish();
+    }
+
 
     /**
      * Builds a web-page share message and sends it through the WeChat SDK. Blocking stream reads
@@ -595,38 +635,14 @@
     }
 
     /**
-     * When the callZfb key reads A2001, this runs the same routing as a backToApp A2000 message
-     * and then finishes. For types 15 to 17 it also posts OrderRefreshEvent, which the A2000
-     * branch does not.
+     * When the callZfb key reads A2001, this runs the same payment-done routing as a backToApp
+     * A2000 message, which then finishes. It passes true so that types 15 to 17 also post
+     * OrderRefreshEvent, which the A2000 branch does not.
      */
     @Override
     protected void onResume() {
         if ("A2001".equals(SPUtils.getInstance("bsm_sp").getString("callZfb"))) {
-            if (viewModel.type == 1) {
-                OrderRefreshEvent event_ = new OrderRefreshEvent();
-                EventBus.getDefault().post(event_);
-
-                OrderPayEvent orderPayEvent = new OrderPayEvent();
-                EventBus.getDefault().post(orderPayEvent);
-            } else if (viewModel.type == 2) {
-                HomeJumpEvent event = new HomeJumpEvent(3);
-                EventBus.getDefault().post(event);
-                OrderActivity.IntoOrderActivity(mContext, 0, 100, viewModel.shopId);
-            } else if (viewModel.type == 7) {
-                OrderRefreshEvent event_ = new OrderRefreshEvent();
-                EventBus.getDefault().post(event_);
-            } else if (viewModel.type == 15 || viewModel.type == 16 || viewModel.type == 17) {
-                ReserveOrderRefreshEvent orderRefreshEvent = new ReserveOrderRefreshEvent();
-                EventBus.getDefault().post(orderRefreshEvent);
-
-                OrderRefreshEvent event_ = new OrderRefreshEvent();
-                EventBus.getDefault().post(event_);
-
-                HomeJumpEvent event = new HomeJumpEvent(3);
-                EventBus.getDefault().post(event);
-                ReserveOrderListActivity.IntoReserveOrderListActivity(mContext, viewModel.siteId, viewModel.shopId);
-            }
-            PayActivity.this.finish();
+            finishAfterPayment(true);
         }
 
         // The flag check runs before super.onResume, so finish may already be requested when the
@@ -697,16 +713,7 @@
 
             // Only types 2 and 15 open a list screen here. Every type still falls through to the
             // default back handling below, which is not consumed.
-            if (viewModel.type == 2) {
-                HomeJumpEvent event2 = new HomeJumpEvent(3);
-                EventBus.getDefault().post(event2);
-                OrderActivity.IntoOrderActivity(mContext, 0, 100, viewModel.shopId);
-            }
-            if (viewModel.type == 15) {
-                HomeJumpEvent event2 = new HomeJumpEvent(3);
-                EventBus.getDefault().post(event2);
-                ReserveOrderListActivity.IntoReserveOrderListActivity(mContext, viewModel.siteId, viewModel.shopId);
-            }
+            routeOnLeave();
 
         }
         return super.onKeyDown(keyCode, event);
